Route rows show "null" or a bare separator when a route's city or address is missing. For example, a route with no start address reads "CityA·null". Rows should show only the parts that exist, joined by the separator when both are present.

For a route item, onBind builds each label with String.format("%s·%s", city, address) for both the start and the end. String.format prints a null argument as the text "null". So a route saved without a start address shows "CityA·null", and one with no city shows "null·Station Road". Empty strings give a different flaw. A city of "" with an address of "" renders as a lone "·", and a blank city renders as "·Station Road". The adapter's whole job is to present these rows, so this is a display bug in the adapter itself and not in the data source.

I want one small private helper that takes a city and an address and returns the label. It treats null or whitespace-only values as missing. When both parts are present it keeps the existing String.format("%s·%s", ...) output. When only one is present it returns that part alone, and when neither is present it returns an empty string. The same rule applies to start and end, so putting it in one place keeps the two setText calls from drifting apart. I avoid pulling in a new utility import and use plain null and trim checks, because the file has no text helpers today. I also leave the RouteBean getters and the view types untouched. The add entry's branch never reads these fields, so it is not affected.

Examples: startCity "CityA" with startAddress "Station Road" gives "CityA·Station Road" both today and afterwards, so well-formed routes look the same. startCity "CityA" with startAddress null gives "CityA·null" today and "CityA" afterwards. An end city of "" with an end address of "  " gives "·  " today and "" afterwards.

A test should pin down four cases: both parts present, each part missing as null, each part blank, and both missing. It should also check that the separator never appears at either end of a label. The comment above the TYPE_ROUTE branch should say that missing parts are left out. The getters probably return String, and that still has to be checked against RouteBean.

@@ -66,9 +66,10 @@
                 holder.setOnClickListener(R.id.ll_route_add,this::onAddClick);
                 break;
             case TYPE_ROUTE:
-                // Start and end are shown as city·address, for example "CityA·Station Road".
-                holder.setText(R.id.tv_start_address,String.format("%s·%s",item.getStartCity(),item.getStartAddress()));
-                holder.setText(R.id.tv_end_address,String.format("%s·%s",item.getEndCity(),item.getEndAddress()));
+                // Start and end are shown as city·address, for example "CityA·Station Road". A
+                // missing or blank part is left out together with the separator.
+                holder.setText(R.id.tv_start_address,formatAddress(item.getStartCity(),item.getStartAddress()));
+                holder.setText(R.id.tv_end_address,formatAddress(item.getEndCity(),item.getEndAddress()));
                 break;
         }
     }
@@ -77,4 +78,23 @@
     private void onAddClick(View view){
         RouteEditActivity.startIntent(getContext());
     }
+
+    /**
+     * Joins city and address with "·", leaving out a part that is null or blank, so a row never
+     * reads "null" or starts or ends with a bare separator.
+     */
+    private static String formatAddress(String city, String address){
+        boolean hasCity = city != null && city.trim().length() > 0;
+        boolean hasAddress = address != null && address.trim().length() > 0;
+        if(hasCity && hasAddress){
+            return String.format("%s·%s",city,address);
+        }
+        if(hasCity){
+            return city;
+        }
+        if(hasAddress){
+            return address;
+        }
+        return "";
+    }
 }
